Every request sent through the shared POST helper goes out with only the JSON body and OkHttp's own default headers. Callers have no way to send extra request headers, such as a token or a client version, so any endpoint that needs one cannot use the helper. Please let callers optionally pass request headers with a call. Every existing call must keep sending exactly what it sends today. If a header cannot be sent, report it through the usual failure callback on the main thread rather than throwing at the caller. The body must stay application/json.

Today doPost serialises the map with Gson and wraps the JSON text in a RequestBody with media type application/json. It builds the request in one chained expression, new Request.Builder().post(JSON).url(url).build(), and enqueues it. Nothing between the builder and build() lets a caller add anything, and the signature only takes the url, the map and the callback. So the only headers on the wire are the ones OkHttp adds itself. Any endpoint that expects something like an auth token in a header cannot be reached through this helper.

The obvious shape is a second doPost that takes a Map<String,String> of headers between the body map and the callback. The existing three-argument doPost then just delegates with null. Many screens call doPost with three arguments and an anonymous PostCallBack, and none of them passes a bare null in a position that could make overload resolution ambiguous. They keep compiling against the three-argument method, and with null headers they send the same request as today.

I considered widening the existing signature instead. That would break every call site. A varargs or builder-style API would be heavier than anything else in this class, whose whole surface is one static method and one callback interface. A plain map matches how the body is already passed.

The request building has to be split so headers can be applied before build(). I keep the call order the same: post(JSON) first, then url(url). A malformed url therefore still throws from url() exactly as it does now. The surrounding catch only handles JsonSyntaxException, so that path stays unchanged for current callers. After url(), a small private helper copies the headers onto the builder. Only then does the code call build() and enqueue.

The interesting edge is invalid headers. OkHttp's Request.Builder.header throws IllegalArgumentException for names or values it refuses, for instance a value containing a newline. If I let that escape, a caller that passes a bad value gets an exception thrown synchronously from doPost. Every other failure in this class, apart from a malformed url, arrives asynchronously through Fail on the main looper. So the helper catches IllegalArgumentException around each header call and returns a message prefixed with "header:". doPost then hands that to deliverDataFailure with a null Call and returns without sending anything. I deliberately do not widen the outer catch to IllegalArgumentException. That would also swallow bad urls, which currently throw, and the task asks for existing behaviour to stay put.

A null Call for this failure matches what the class already does for local failures. The comment in onResponse says Fail gets a non-null call only for network failures from onFailure, and this new case keeps that rule true. I will still spell it out in the @param call javadoc on PostCallBack.Fail, so implementers know a null call can also mean the request was never sent.

Entries with a null key or null value are skipped rather than failing the call. A HashMap allows both, and treating "no value" as "no header" is the least surprising reading. Skipping them also avoids depending on how OkHttp reacts to nulls.

The helper also skips any entry whose name equals Content-Type, ignoring case. The class doc promises an application/json body, and a caller-supplied Content-Type would compete with the media type on the RequestBody. Dropping such entries at this point keeps the body's type the single source of that header, and the helper itself shows that it does. Because builder.header is used rather than addHeader, a name that appears twice under different letter cases ends up as one value. HashMap iteration order decides which one wins, so callers should not rely on case variants.

An example: a call with headers {"token":"abc"} sends the same JSON body to the same url as before, plus a token: abc header. The reply handling is untouched, so a reply {"d":"abc"} still gives Success("abc"). The same call with headers {"token":"a\nb"} sends nothing. Fail then runs on the main thread with call null and a message beginning with "header:". A call through the old three-argument doPost, for example the sign-doctor lookups, goes through the delegate with null headers. The helper returns null immediately, and the request is the same as the current one.

Other changes follow from this. The class header comment gains a sentence saying optional headers can be sent and that bad ones are reported through Fail. The javadoc on the three-argument doPost keeps its absolute-url rule and points to the header variant. The new method gets its own javadoc stating the null-or-empty behaviour and the "header:" failure. The helper documents its skipping rules and its return contract: null when all headers were accepted, otherwise the reason the first refused one failed. Nothing in onResponse, onFailure, deliverDataFailure or deliverDataSuccess needs to change, and no new import is needed, since Map is already imported and Request.Builder is reached through Request.

Threading stays the same. The header failure path uses deliverDataFailure, which posts to the main looper, so Fail for a refused header runs on the UI thread, the same as every other Fail. It is also delivered after doPost returns, never during the call, which keeps the "doPost returns before any reply arrives" contract intact even though no request is made.

A test should check several things. Null headers and an empty map produce a request with the same headers as the three-argument call. A normal header arrives at a mock server with its exact value. A Content-Type entry does not replace application/json. A null-valued entry is silently dropped. A value with a newline never reaches the server and produces exactly one Fail with a null call and a "header:" prefix. A malformed url still throws from doPost as before, rather than turning into a Fail.

@@ -4,6 +4,8 @@
  * Success, network failure and parse failure all go through deliverDataSuccess or
  * deliverDataFailure, which post to the main looper so callbacks run on the Android UI thread.
  * Each call builds its own OkHttpClient and Gson, and calls share no state.
+ * Callers may also pass extra request headers; a header that cannot be sent is reported through
+ * Fail like any other failure, and nothing is sent in that case.
  */
 package com.veltezo.healthambassador.net;
 
@@ -31,15 +33,32 @@
 
   /**
    * The url must be absolute, for example one of the URLManager endpoint fields.
+   * No extra headers are sent; use the four-argument doPost to add some.
    */
   public static void doPost(String url,Map<String,Object> map,final PostCallBack callBack){
+    doPost(url,map,null,callBack);
+  }
+
+  /**
+   * Like doPost(url,map,callBack), but also sends each entry of headers as a request header.
+   * headers may be null or empty, which sends the same request as the three-argument doPost.
+   * If a header name or value is refused, nothing is sent and Fail gets a null call and a
+   * message starting with "header:".
+   */
+  public static void doPost(String url,Map<String,Object> map,Map<String,String> headers,final PostCallBack callBack){
     try {
       OkHttpClient client = new OkHttpClient();
       Gson gson = new Gson();
       String m = gson.toJson(map);
       // The body is the Gson JSON text of map, sent with media type application/json.
       RequestBody JSON= FormBody.create(MediaType.parse("application/json"),m);
-      client.newCall(new Request.Builder().post(JSON).url(url).build()).enqueue(new Callback() {
+      Request.Builder builder = new Request.Builder().post(JSON).url(url);
+      String headerError = applyHeaders(builder, headers);
+      if (headerError != null) {
+        deliverDataFailure(null, headerError, callBack);
+        return;
+      }
+      client.newCall(builder.build()).enqueue(new Callback() {
         @Override
         public void onFailure(final Call call, final IOException e) {
           deliverDataFailure(call,e.getMessage(),callBack);
@@ -83,6 +102,31 @@
     }
   }
   /**
+   * Copies headers onto builder. Entries with a null name or value, and any Content-Type entry,
+   * are skipped so the body keeps its application/json media type.
+   * @return null when every header was accepted, otherwise the reason the first refused one failed
+   */
+  private static String applyHeaders(Request.Builder builder, Map<String,String> headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String,String> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (name == null || value == null || "Content-Type".equalsIgnoreCase(name)) {
+        continue;
+      }
+      try {
+        builder.header(name, value);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        return "header:" + e.getMessage();
+      }
+    }
+    return null;
+  }
+
+  /**
    * 处理失败
    * @param call
    */
@@ -124,7 +168,8 @@
 
     /**
      * 失败
-     * @param call
+     * @param call the failed call for network failures; null when the reply could not be read
+     *             or parsed, or when a header was refused and nothing was sent
      * @param errMessage
      */
     void Fail(Call call, String errMessage);
